The dynamic island sometimes pops up with a blank body, or even with no text at all. Today only the plain title and text extras are read. Apps that leave the plain text empty and carry the message only in the expanded big text, or only in the ticker text, show nothing. Title and content should fall back to those other fields. A notification with no title and no content at all should not trigger an empty island.

Right now `readNotification` builds `title` and `content` directly from `extras.getCharSequence(Notification.EXTRA_TITLE, "")` and `extras.getCharSequence(Notification.EXTRA_TEXT, "")`. The default covers a missing or null extra, so nothing crashes. But those two keys are the only sources. A notification whose visible message is in `EXTRA_BIG_TEXT`, or only in `tickerText`, reaches `showWXAnim` with `content` equal to "". The same goes for a title that exists only as `EXTRA_TITLE_BIG`. A title holding only whitespace also passes through as if it were meaningful. The method already reads `tickerText` but only logs it, so the data for a fallback is already at hand.

I want a small private helper that takes several `CharSequence` candidates in priority order. It returns the first one that is non-null and not blank, converted to a String, and returns "" when none qualifies. For the title the order is `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. For the content it is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then `tickerText`. `EXTRA_TEXT` stays first so that any notification that works today still shows exactly the same string. The fallbacks only matter when the current source is empty or blank. I prefer this to chaining `isEmpty()` checks inline. Two fields with two and three sources would turn the extraction into a block of nested conditionals, and a varargs helper keeps the priority order readable at the call site.

The second part is what to do when every source is empty. Showing an island with no title and no content is worse than showing nothing, because the user sees an animation that carries no information. So after the log line, the method returns early when both strings are empty. It logs that the notification was skipped, in the same format as the existing log. The log line stays before the check, so the raw values are still recorded for the skipped case. The type selection and the `showWXAnim` call below are untouched, as are the icon and the `pendingIntent`.

Edge cases follow from this. A ticker text like "Someone: hello" becomes the content when nothing better exists. That is acceptable, because it is exactly what the system would show in a ticker. A notification with a title but no text in any source still shows, with an empty body, as it does today. A whitespace-only `EXTRA_TEXT` now yields to the big text; if no candidate is non-blank, it becomes "". Non-blank values are returned verbatim, without trimming, so existing output does not change for normal messages. The caller in the notification service passes the same context and `sbn` as before and needs no change.

Take a chat notification from an allowed package with `EXTRA_TITLE` "Alice", no `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` "See you at 8". Today `showWXAnim` receives title "Alice" and content "". With the helper it receives "Alice" and "See you at 8". For a notification with no title, no text, no big text and a null `tickerText`, today an island is shown with "" and ""; with the new code the method logs the skip and returns without calling `FloatManager`.

A test should pin down the priority order: with `EXTRA_TEXT` present, the big text is ignored. It should cover the fallback through big text to ticker text, and that a blank `EXTRA_TEXT` is skipped over. It should also check that `showWXAnim` is never invoked when title and content are both empty.

@@ -29,12 +29,21 @@
             PendingIntent pendingIntent = notification.contentIntent;
             Icon icon = notification.getLargeIcon();
             CharSequence tickerText = notification.tickerText;
-            // Title and text, plain or styled, default to "" when the extra is absent.
-            String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-            String content = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+            // Title and text, plain or styled. Some apps leave the plain fields empty, so the title
+            // falls back to the big title, and the text to the big text and then the ticker text.
+            // Each defaults to "" when no source has a non-blank value.
+            String title = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+            String content = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_BIG_TEXT), tickerText);
 
             Log.i(TAG, "readNotification: packageName = " + pkg + "\n pendingIntent = " + pendingIntent + "\n icon = " + icon +
                     "\n tickerText = " + tickerText + "\n title = " + title + "\n content = " + content);
+            // Nothing to show: skip rather than pop up an empty island.
+            if (title.isEmpty() && content.isEmpty()) {
+                Log.i(TAG, "readNotification: no title or content, skipped");
+                return;
+            }
             int type;
             // Matching is by substring of the package name: the first listed package maps to type
             // 0, the second to type 1, and every other allowed package to type 2.
@@ -52,4 +61,17 @@
 
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor blank, as a String,
+     * or "" when there is none.
+     */
+    private static String firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
 }
